The accessors of the rectification image record are hard to read against its columns. They open with the creating and updating users, although the columns begin with the image id, and type and image summary sit between unrelated properties. Setters also use two styles: some call the argument value, others repeat the field name. Checking that every column has a correct getter and setter means jumping around the class. Please make the accessors follow the column order with one setter style, and state that convention in the class. Behaviour, signatures, table constants and field declarations must stay as they are.

This class is a plain row holder, so there is no branching to simplify and no computed result to untangle. What can be simplified is its shape. The column list opens with hiddenDangerImageId, hiddenDangerId and workOrderId, yet the first accessor after the columns END marker is getCreateUser. A reader who goes from the declarations to the methods loses the correspondence at the very first step.

The disorder has a recognisable pattern. Accessors for createUser, updateUser, hiddenDangerLogCodeId and checkState stand in front of getHiddenDangerImageId. The type pair then sits between the image id and getHiddenDangerId, and the imageSummary pair sits between setImagePathCompressed and getLabelContent. It looks as if properties were probably put in wherever there was room, though that is only an inference from the layout and nothing depends on it.

The second irregularity is the setter style. setHiddenDangerImageId, setImagePathCompressed, setImageSummary and setSyncStatus all take a parameter called value. setCreateUser, setUpdateUser, setHiddenDangerLogCodeId, setCheckState and setType repeat the field name instead. Both forms work today, but two ways of writing the same one-line assignment make a reader pause to see whether the difference means something, and it does not.

I settle on value rather than the repeated field name. It is the form already used next to the places I touch, so only five of the six setters that move need to adopt it. It also has a small practical merit: when parameter and field share a name, dropping this turns the assignment into a silent self-assignment of the parameter. With value, dropping this would still store the argument in the field.

For the order, I follow the columns and not the alphabet or some grouping by meaning. Grouping would need judgement every time a property arrives, for instance whether hiddenDangerLogCodeId belongs with the ids or with the state flags. The declarations between the two columns markers already give an order that needs no discussion. The accessors for the image id, the danger id and the ones after them can then stay where they are.

That leaves six pairs to place after setSyncStatus: hiddenDangerLogCodeId, type, checkState, imageSummary, createUser and updateUser, in that sequence. Moving these six is less disturbing than rewriting the whole accessor section, because the remaining methods keep their text and position. A short comment under columns START says the accessors are kept in the same order, so the next person to add a column knows where its methods belong.

The opposite approach would be to reorder the fields to suit the accessors. I reject it. Something that maps rows to this class may walk the declared fields by reflection, and whether it cares about their sequence still has to be checked. Leaving the declarations alone makes the question irrelevant. Method order carries no such concern, since Java reflection gives no guarantee about the order in which declared methods are returned.

Another temptation is to pull the repeated getter and setter shape into something generic, such as a map of values keyed by column. That would cut the line count but lose the static types: type is an Integer and hiddenDangerLogCodeId is a String, and callers lean on that. SecuritySupplementControl calls these accessors by name, for example setCheckState with the code of a state constant, setHiddenDangerLogCodeId with a looked-up id, and getImageSummary when filling another object. Explicit methods suit that use best.

A concrete value shows that the move is neutral. Under the present lines, setType(2) assigns its parameter type to the field and getType() then returns 2. Under the new lines, setType(2) assigns its parameter value to the same field and getType() again returns 2. For setCreateUser(7) followed by getCreateUser(), the answer is 7 both before and after, and updateUser is untouched in both cases because each setter writes only its own field.

The edge cases are the ones a plain holder has. Passing null to setCheckState stores null now, and it still does, since neither form inspects the argument; I add no check, because that would change what callers get. An Integer or String reference is handed back exactly as it was stored. Method names, parameter types, return types and visibility are all unchanged, so every call compiles to the same target. Only the parameter names differ, and Java has no named arguments through which a caller could notice.

The real risk in this kind of work is a slip while moving text: losing one half of a pair, duplicating a method, or wiring a setter to its neighbour. The compiler catches a duplicate, and it catches a missing method wherever something calls it. It would not catch setCreateUser writing updateUser, since both are Integer, nor a mix-up between type and checkState for the same reason. Those are the pairs I compare most carefully, because after the move type stands directly before checkState, and createUser directly before updateUser.

A test should therefore pin the wiring and not the layout. It would set every property of one instance to a distinct value, say 1 for type, 2 for checkState, 7 for createUser and 8 for updateUser, with different strings for hiddenDangerLogCodeId and imageSummary, and only then read them all back. Setting everything before reading matters, because a crossed setter shows up as an overwritten neighbour. Such a test should pass on the present code as well as on the new code, which is precisely the claim being made here.

@@ -25,6 +25,7 @@
 	public static final String TABLE_NAME = "svc_hidden_danger_image_improve";
 	
 	//columns START
+	//the accessors below are kept in this same order
 	private String hiddenDangerImageId;
 	private String hiddenDangerId;
 	private Integer workOrderId;
@@ -43,52 +44,12 @@
 	
 	//columns END
 
-	public Integer getCreateUser() {
-		return createUser;
-	}
-
-	public void setCreateUser(Integer createUser) {
-		this.createUser = createUser;
-	}
-
-	public Integer getUpdateUser() {
-		return updateUser;
-	}
-
-	public void setUpdateUser(Integer updateUser) {
-		this.updateUser = updateUser;
-	}
-
-	public String getHiddenDangerLogCodeId() {
-		return hiddenDangerLogCodeId;
-	}
-
-	public void setHiddenDangerLogCodeId(String hiddenDangerLogCodeId) {
-		this.hiddenDangerLogCodeId = hiddenDangerLogCodeId;
-	}
-
-	public Integer getCheckState() {
-		return checkState;
-	}
-
-	public void setCheckState(Integer checkState) {
-		this.checkState = checkState;
-	}
-
 	public String getHiddenDangerImageId() {
 		return hiddenDangerImageId;
 	}
 
 	public void setHiddenDangerImageId(String value) {
 		this.hiddenDangerImageId = value;
-	}
-
-	public Integer getType() {
-		return type;
-	}
-
-	public void setType(Integer type) {
-		this.type = type;
 	}
 
 	public String getHiddenDangerId() {
@@ -120,14 +81,6 @@
 		this.imagePathCompressed = value;
 	}
 
-	public String getImageSummary() {
-		return imageSummary;
-	}
-
-	public void setImageSummary(String value) {
-		this.imageSummary = value;
-	}
-
 	public String getLabelContent() {
 		return labelContent;
 	}
@@ -153,4 +106,52 @@
 	public void setSyncStatus(Integer value) {
 		this.syncStatus = value;
 	}
+
+	public String getHiddenDangerLogCodeId() {
+		return hiddenDangerLogCodeId;
+	}
+
+	public void setHiddenDangerLogCodeId(String value) {
+		this.hiddenDangerLogCodeId = value;
+	}
+
+	public Integer getType() {
+		return type;
+	}
+
+	public void setType(Integer value) {
+		this.type = value;
+	}
+
+	public Integer getCheckState() {
+		return checkState;
+	}
+
+	public void setCheckState(Integer value) {
+		this.checkState = value;
+	}
+
+	public String getImageSummary() {
+		return imageSummary;
+	}
+
+	public void setImageSummary(String value) {
+		this.imageSummary = value;
+	}
+
+	public Integer getCreateUser() {
+		return createUser;
+	}
+
+	public void setCreateUser(Integer value) {
+		this.createUser = value;
+	}
+
+	public Integer getUpdateUser() {
+		return updateUser;
+	}
+
+	public void setUpdateUser(Integer value) {
+		this.updateUser = value;
+	}
 }
